The order book remembers one price precision per coin, but a pair may not offer the remembered value. The book then subscribes with a step the snapshot never listed, and the label shows it too. In that case it should use the closest step the pair does offer, and leave the saved choice untouched. Setting the decimal places after the snapshot has arrived should not move the book off an offered step either. Where the step is derived from the decimal places, it should read as a plain decimal, such as 0.00000001, not 1.0E-8.

When a snapshot arrives, the present code sets `aggPrecision` to the first entry of `data.aggPrecisions` that equals the saved choice, or `data.defaultPrecision` if nothing is saved. If no entry is equal, the expression ends in `?: aggPrecision`, so the previous value stays. That previous value has never been checked against the list, yet the subscription follows immediately after it.

The mismatch can arise in normal use. The saved choice is stored under `"spot_order_book_precision" + coinName`, so the key contains the coin but not the valuation coin. Two pairs of the same coin share one saved step, and they probably trade at different price levels with different step lists. A step picked on one pair can therefore be absent from the other.

Take a saved choice of "0.01" and a snapshot that offers "0.1", "1" and "10". Today no entry equals "0.01", so `aggPrecision` stays "0.01" and the book asks for a step the server did not offer. Under the new rule the distances from 0.01 are 0.09, 0.99 and 9.99, so "0.1" is chosen. If the list does contain "0.01", the exact match still wins and the result is the same as today.

One alternative is to fall back to `data.defaultPrecision` whenever the saved choice is missing. That is simpler, but it ignores what the user asked for: someone who saved a coarse step could land on the finest one. It also needs another fallback for a default that is itself absent from the list. Choosing by distance covers both cases with one rule, because the wanted value is the saved choice when there is one and the default otherwise.

I compare the steps as `BigDecimal` and not as `Double`. The steps are decimal strings, and binary fractions would make equal distances look slightly different. For a wanted "0.2" with "0.1" and "0.3" on offer, both distances are exactly 0.1, and because `sortedBy` is stable the entry listed first is taken. The function returns the server's own string and never a reformatted number, which matters because that string becomes part of the subscription.

The wanted value may not be a number at all, for example when nothing is saved and the default is empty. In that case I measure from 1/10^`precision`, which is always available. Offered entries that do not parse are left out of the distance comparison, although an exact text match can still select one. If the snapshot offers nothing usable, the current `aggPrecision` stays, as it does today, since there is nothing better to choose from.

The saved choice must not be overwritten by the substitute. The user picked that step deliberately, and another pair of the same coin may still offer it. The new function therefore only reads the preference, and the next snapshot that lists the saved step gets it back through the exact match.

Correcting the snapshot path alone is not enough, because `setPrecision` also assigns `aggPrecision`. It is public, and the parent market info fragment calls it with just the decimal places. Today it reads the saved choice or computes a step without looking at the snapshot. With "0.01" and "0.1" offered, a default of "0.1" and nothing saved, the snapshot selects "0.1", and a later `setPrecision(2)` changes the field to "0.01". The same call would undo the closest-step choice, so once `isReqSuccessful` is true and `depthData` is set, `setPrecision` goes through the same selection and stays at "0.1". One limit remains: when neither a saved choice nor the default is a number, a different decimal count can still select a different offered step.

Before a snapshot there is no list to choose from, so `setPrecision` still uses the saved choice or the computed step. That computed step has a formatting problem of its own. `(1 / 10.0.pow(precision)).toString()` gives "0.01" for 2, but "1.0E-8" for 8, because `Double` switches to scientific notation below 0.001. If the snapshot then lists no steps, that text survives as the step. `BigDecimal.ONE.movePointLeft(precision).toPlainString()` gives "0.00000001" for 8 and still "0.01" for 2. For 0 the text changes from "1.0" to "1", which is also the more natural spelling of a step.

`loadArguments` repeats the lookup directly after calling `setPrecision`, with the same key and fallback. If I left it there, it would overwrite the snapshot-aware result whenever the arguments are loaded again while a snapshot is held, which probably happens when the view is recreated. On a first load it adds nothing, so `setPrecision` can be the only place that does this. With both computed fallbacks gone from these two places, the `pow` import gives way to `BigDecimal`.

I keep the signature of `setPrecision` and the preference key as they are, so existing callers compile and saved choices stay readable. The pair switch path probably goes through `setPrecision` while the old pair's snapshot is still held, so I need to check that its result is replaced before the new subscription. I do not announce the substitution separately, since the precision label should already show the step in use.

Tests should pin the selection by value. A saved "0.01" against "0.1", "1" and "10" must give "0.1" and leave the preference at "0.01", while a saved "1" against the same list must give "1". With nothing saved and a default of "0.5" that is not offered, "0.1" and "1" must give "0.1", at distance 0.4 against 0.5. An empty list must keep the current value. For `setPrecision`, 8 before any snapshot must give "0.00000001", and 2 after a snapshot with default "0.1" among its steps and nothing saved must leave "0.1" in place.

@@ -50,7 +50,7 @@
 import pro.talnolio.widget.module.ActionSheetShower
 import pro.talnolio.widget.module.NewActionSheetDialog
 import app.util.text.StringUtils
-import kotlin.math.pow
+import java.math.BigDecimal
 
 class SpotKlineOrderBookFragment : BaseLazyLoadFragment() {
 
@@ -78,7 +78,8 @@
     private var coinName: String = "BTC"
     private var valuationCoinName: String = "USDT"
     /**
-     * Decimal places; the fallback aggregation step is 1/10^precision, so 2 gives "0.01".
+     * Decimal places; the fallback aggregation step is 1/10^precision in plain notation, so 2
+     * gives "0.01" and 8 gives "0.00000001".
      */
     private var precision = 8
     /**
@@ -177,9 +178,6 @@
             coinName = getString("key_coin_name") ?: coinName
             valuationCoinName = getString("key_valuation_coin_name") ?: valuationCoinName
             setPrecision(getInt("key_precision", precision))
-            // Repeats the lookup setPrecision just made, with the same key and fallback.
-            aggPrecision = SpUtils.getDefault()
-                .getString("spot_order_book_precision" + coinName, (1 / 10.0.pow(precision)).toString())
         }
     }
 
@@ -279,17 +277,8 @@
                     isReqSuccessful = true
                     depthData = data
 
-                    // Takes the first snapshot precision equal to the stored choice for this coin,
-                    // or to defaultPrecision if none is stored. With ["0.01","0.1"], nothing
-                    // stored and default "0.1", it picks "0.1". If nothing matches, the previous
-                    // value stays.
-                    aggPrecision =
-                        data.aggPrecisions?.firstOrNull {
-                            it == SpUtils.getDefault().getString(
-                                "spot_order_book_precision" + coinName,
-                                data.defaultPrecision
-                            )
-                        } ?: aggPrecision
+                    // Settled before subscribing, because the topic is built from this value.
+                    aggPrecision = pickAggPrecision(data)
 
                     // Runs on the IO thread; isReqSuccessful was just set, so the first gate
                     // passes.
@@ -321,6 +310,27 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Chooses the aggregation step among those the snapshot offers. The stored choice for this
+     * coin is wanted, or defaultPrecision if none is stored. With ["0.01","0.1"], nothing stored
+     * and default "0.1", it picks "0.1". The stored choice is only read, never replaced, because
+     * another pair of the same coin may still offer it.
+     */
+    private fun pickAggPrecision(data: DepthWrapModel): String? {
+        val wanted: String? = SpUtils.getDefault()
+            .getString("spot_order_book_precision" + coinName, data.defaultPrecision)
+        data.aggPrecisions?.firstOrNull { it == wanted }?.let { return it }
+
+        // Not offered for this pair: take the closest step, the first listed if two are equally
+        // close. A wanted value that is not a number is replaced by 1/10^precision.
+        val target = wanted?.toBigDecimalOrNull() ?: BigDecimal.ONE.movePointLeft(precision)
+        return data.aggPrecisions
+            ?.filter { it.toBigDecimalOrNull() != null }
+            ?.sortedBy { (it.toBigDecimal() - target).abs() }
+            ?.firstOrNull()
+            ?: aggPrecision
     }
 
     /**
@@ -477,14 +487,23 @@
 
     /**
      * Public; refreshes the view precision and recomputes aggPrecision from the stored per-coin
-     * choice, falling back to 1/10^precision.
+     * choice. Once a snapshot has arrived, only the steps it offers are considered; before that,
+     * a missing choice falls back to 1/10^precision.
      */
     fun setPrecision(value: Int) {
         precision = value
         view?.findViewById<HydeKlineOrderBookView>(R.id.mKlineBookView)
             ?.setSpotPrecision(precision)
-        aggPrecision = SpUtils.getDefault()
-            .getString("spot_order_book_precision" + coinName, (1 / 10.0.pow(precision)).toString())
+        val snapshot = depthData
+        aggPrecision = if (isReqSuccessful && snapshot != null) {
+            pickAggPrecision(snapshot)
+        } else {
+            // Plain notation, because a Double would print 8 decimal places as "1.0E-8".
+            SpUtils.getDefault().getString(
+                "spot_order_book_precision" + coinName,
+                BigDecimal.ONE.movePointLeft(precision).toPlainString()
+            )
+        }
     }
 
     /**
